Resending stored comment drafts gives no feedback. Whoever triggers the resend cannot tell when the pass is over or whether the drafts actually reached the server. Each draft is dropped after a single attempt, so a draft lost to a failed resend simply disappears and nobody notices.

Callers should be able to get an optional notice once every stored draft has had its attempt. The notice should say how many were accepted and how many failed, and an empty draft store should also be reported. The existing no-argument resend call must keep working unchanged.

Today the static reSendCommentDrafts queries every stored draft through draftDao.queryAll. For each draft it calls resendDraft, which posts the draft with commentApi.postComment and then removes the draft inside the callback. The removal happens whatever the outcome. The comment there says so plainly: each draft gets exactly one resend. Nothing leaves this path. The callback ignores error and postedComment apart from deleting the draft, and reSendCommentDrafts returns void with no way to pass anything in. A caller that kicks off a resend, for example on reconnect, cannot tell whether text the user typed earlier reached the server or was thrown away.

I want the resend to stay fire-and-forget for anyone who calls it as now. A caller that cares should be able to hand in a listener and hear once, after the whole pass, how many drafts were accepted and how many failed. I keep the no-argument reSendCommentDrafts. It delegates to a new overload that takes the listener and passes null, so existing calls compile and behave exactly as before.

I could keep drafts whose resend fails instead of deleting them. The code itself hints at that, since the deletion is unconditional. But that changes how long drafts live in the store and could make a permanently rejected draft, such as one rejected with code 20005, retry forever. That is a separate decision. Reporting the outcome is the smaller, safe step, and it gives a caller what it needs to decide anything further. So removeDraft stays as it is and is still called first in the callback.

For the listener I define a small public interface next to ProfileListener, called DraftResendListener. It has a single onDraftsResent(int sent, int failed) method. I considered reusing the existing Callback type with an Integer. That would lose the failed count and would carry an ApiError that means nothing for a batch of independent posts, so a dedicated interface reads better and matches how ProfileListener is already done in this class.

The posts run in parallel, one postComment per draft, and their callbacks can come back in any order and possibly on different threads. To know when the last one is in, I add a private static class DraftResendBatch. It holds the total, an AtomicInteger of remaining attempts, an AtomicInteger of successes and the listener. Each callback calls onDraftDone. That method bumps the success counter first and then decrements remaining. Whichever callback takes remaining to zero reports sent and total minus sent. Because the increment happens before the decrement, the last callback always sees every success counted. AtomicInteger comes from java.util.concurrent.atomic, so it needs one import next to java.util.List. resendDraft gains the batch as a second parameter. It is private and has no other callers, so nothing outside the class is affected.

I count a draft as accepted when error is null and postedComment is not null. I do not reuse the looser rule in postComment, where the BooleanCallback reports success whenever a comment came back even if error is also set. A resend that produced an error should not be counted as delivered.

Edge cases: if queryAll gives back null or an empty list, ListUtils.isNotEmpty is false and no post is made. Today that path does nothing. With a listener it now hears onDraftsResent(0, 0), so the caller is never left waiting. With a null listener both the empty branch and the batch skip the notice, which keeps the old behaviour exact. The listener fires from whichever thread delivers the last post result. removeDraft runs through DbVoidTask.execute rather than inline, so the deletes may still be in progress when the listener hears. I state both in the method's javadoc so nobody queries the store from the listener expecting it to be empty.

Two examples. With three stored drafts where the server accepts two and the third comes back with an error, the current code posts three times, deletes all three drafts and reports nothing. The new code does the same posts and deletes, and a listener hears onDraftsResent(2, 1) exactly once, after the third callback. With an empty draft store, the current code returns silently. The new code still makes no request and tells a listener onDraftsResent(0, 0).

The file's header comment says the resend deletes each draft after its attempt. I extend that sentence to mention the optional listener so it stays accurate. The comment on resendDraft about one resend per draft remains true.

A test should pin down several things. The listener is called once, not per draft, and with the right split when results arrive out of order. It gets (0, 0) for an empty store. An error together with a non-null comment counts as failed. A null listener changes nothing. Every draft is still removed after its attempt. Calling the no-argument reSendCommentDrafts should show the same posts and deletes as before.

@@ -2,7 +2,8 @@
  * Runs the comment network calls for one view: fetching comments, paging with a cursor, liking and
  * posting. Each result goes back to the view and to handleError. A failed post is kept as a local
  * draft. The static reSendCommentDrafts later reposts every stored draft and deletes each one
- * after its attempt. The API and draft store are static, so every instance and the static resend
+ * after its attempt, and can tell an optional listener how many drafts the server accepted once
+ * every attempt has completed. The API and draft store are static, so every instance and the static resend
  * path share them. After a successful post, a changed author name updates the stored anonymous
  * identity and notifies the profile listener.
  */
@@ -38,6 +39,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommentNetPresenter extends BasePresenter<CommentView> {
 	/**
@@ -51,6 +53,14 @@
 
 	public interface ProfileListener {
 		void onProfileChanged();
+	}
+
+	/**
+	 * Told once per reSendCommentDrafts pass. sent counts drafts the server accepted and failed
+	 * counts the rest; both are zero when no drafts were stored.
+	 */
+	public interface DraftResendListener {
+		void onDraftsResent(int sent, int failed);
 	}
 
 	public static void setsCommentAPI(CommentApi commentApi) {
@@ -211,20 +221,32 @@
 	 * This is static, so it runs without a view, and each stored draft gets its own post request.
 	 */
 	public static void reSendCommentDrafts() {
+		reSendCommentDrafts(null);
+	}
+
+	/**
+	 * Same as reSendCommentDrafts(). A non-null listener hears once, after every draft's attempt
+	 * has completed, on the thread that delivers the last result. The drafts' deletes may still be
+	 * running at that point.
+	 */
+	public static void reSendCommentDrafts(final DraftResendListener listener) {
 		draftDao.queryAll(new DbCallback<List<Comment>>() {
 			@Override
 			public void onResult(List<Comment> drafts) {
 				if (ListUtils.isNotEmpty(drafts)) {
+					DraftResendBatch batch = new DraftResendBatch(drafts.size(), listener);
 					for (Comment draft : drafts) {
-						resendDraft(draft);
+						resendDraft(draft, batch);
 					}
+				} else if (listener != null) {
+					listener.onDraftsResent(0, 0);
 				}
 			}
 		});
 	}
 
 	// The draft is removed once the resend attempt has completed
-	private static void resendDraft(final Comment comment) {
+	private static void resendDraft(final Comment comment, final DraftResendBatch batch) {
 		// No NewsItem is passed. The draft, built by saveDraft through fillCommentFromItem, goes
 		// in as the replyTo argument, and its source supplies the text.
 		commentApi.postComment(null, comment, comment.source, false, new CommentCallback() {
@@ -233,8 +255,36 @@
 				// The draft is removed even when the resend fails, so each draft gets only one
 				// resend.
 				removeDraft(comment);
-			}
-		});
+				batch.onDraftDone(error == null && postedComment != null);
+			}
+		});
+	}
+
+	/**
+	 * Counts the finished resend attempts of one pass and tells the listener when the last one is
+	 * in.
+	 */
+	private static class DraftResendBatch {
+		private final int total;
+		private final AtomicInteger remaining;
+		private final AtomicInteger sent = new AtomicInteger();
+		private final DraftResendListener listener;
+
+		DraftResendBatch(int total, DraftResendListener listener) {
+			this.total = total;
+			this.remaining = new AtomicInteger(total);
+			this.listener = listener;
+		}
+
+		void onDraftDone(boolean success) {
+			if (success) {
+				sent.incrementAndGet();
+			}
+			if (remaining.decrementAndGet() == 0 && listener != null) {
+				int sentCount = sent.get();
+				listener.onDraftsResent(sentCount, total - sentCount);
+			}
+		}
 	}
 
 	private static void removeDraft(final Comment comment) {
